Today's plans reach the implement screen by two separate paths that have drifted apart. A refresh where the current plan has left the list, and no plan is unfinished, keeps the old plan instead of falling back to the first one. A refresh where the wheel has no view for the current plan stops early, so the completion mark, the reminders and the wheel keep showing stale data. An empty first list shows none of the add-plan state that an empty refresh shows. The first list and every later list should be handled by the same rules.

Plans reach this fragment in two ways. initListener reads the parent's list once, and onTodayPlansChanged receives every later list. Each path has its own copy of the rule for choosing currentPlan, its own loop that schedules reminders, and its own adapter code. The copies differ in ways that show up on screen.

initListener works only on a non-empty list. It walks the list, schedules a reminder for every plan with status 0 and overwrites currentPlan each time, so the last unfinished plan wins. If none is unfinished it takes list.get(0). Then it creates the adapter and shows addPlanLayout. An empty or null list falls through, and the screen keeps whatever the layout declares. It never gets the add-plan background on planTitleText, the hidden completion mark or the visible addPlanText that onTodayPlansChanged sets for an empty list.

onTodayPlansChanged has three branches. An empty list resets the screen. When list.contains(currentPlan) holds, it looks up the item view, fades it out, swaps currentPlan for the equal element of the new list, sets the completion mark and reschedules reminders. Otherwise it runs the same last-unfinished loop as initListener, followed by "if currentPlan == null take the first". That last branch never clears currentPlan first. Because it is only reached when currentPlan is absent from the list, currentPlan there is either null or a plan that has just disappeared. In the second case the null check can never fire.

Take plans A (status 1), B (status 0) and C (status 0). C is current after the first load. Now C is deleted and B is completed, so the refresh brings [A(1), B(1)]. The contains check fails, the loop finds no status 0 plan, and currentPlan stays the removed C. The adapter is rebuilt with A and B, but currentPlan points to a plan that matches no item in the new wheel. The intended answer, and the one initListener would give for the same list, is A.

The contains branch has a second fault. If startPlanWheel.findItemView(currentPlan.getId()) returns null, the method returns at once. That skips the swap to the updated bean, the completion mark, the reminders, setLayoutCount(1) and the adapter update. A missing view only means there is nothing to fade, but today it throws away the whole refresh. For example, if [A(1), B(0), C(1)] arrives because C was just completed and C's item has no view at that moment, the mark stays hidden and the wheel keeps the old data until the next refresh. The bound check after indexOf is also odd: indexOf never returns anything at or past list.size(), and -1 cannot occur once contains has passed. There is also an inner "list == null || list.size() == 0" test inside the non-empty else branch that can never be true.

I want one place that applies a plan list, used by both initListener and onTodayPlansChanged. An empty list goes to the add-plan state. That state is the existing reset block moved into its own method, unchanged: addPlanLayout hidden, addPlanText shown, currentPlan cleared, the add-plan background and an empty title, the completion mark hidden and the wheel's views removed. A non-empty list shows addPlanLayout, chooses currentPlan, sets the completion mark from it, schedules reminders for every status 0 plan and creates or updates the adapter.

The choice of currentPlan becomes a single function. If the previous currentPlan has an equal element in the new list (by the bean's equals, as contains and indexOf already used), that element becomes current, so a plan the user is working on stays in the centre with its fresh status. Otherwise the last plan with status 0 wins, and the first plan is used when none has status 0. Because the function never reads a stale value when nothing matches, the deleted-C case above gives A. For the first load currentPlan is still null, so the result is the same as initListener gives today: for statuses [1, 0, 0] the plan at index 2, and for [1, 1] the plan at index 0.

I considered keeping the three branches and only fixing the stale value and the early return. That leaves initListener as a second copy that will drift again, and the empty first list stays unhandled. I also considered moving the whole of onTodayPlansChanged into initListener by calling it with the parent's list. But that would overwrite the progress text with counts that initListener does not have, and it would run the fade and setLayoutCount(1), which belong to a refresh. So the shared part is the plan handling only. The parts that belong to a refresh stay in onTodayPlansChanged: the first_date check, the progress text, the fade of the current item and setLayoutCount(1).

The fade moves into its own helper that ignores a null view. It still runs only while the current plan is in the new list, and before the adapter is touched, so it animates the old item as it does now. setLayoutCount(1) is still called only for a non-empty refreshed list. It now comes before the plan choice instead of after it, but still before the adapter update. It probably only primes the wheel's next layout pass, so its position relative to the adapter is what matters. The initial path still does not call it, as before.

Setting the completion mark from currentPlan becomes a small helper used both by the shared path and by onLayoutFinish, which has the same status-1 check inline. The shared path now sets the mark on the first load and in the "current plan gone" case too. The mark therefore follows the chosen plan right away instead of waiting for the next layout callback. The reminder loop becomes a helper with the same rule as all three copies: every status 0 plan goes through scheduleDailyNotification. The rule for which plans get reminders does not change.

The class header, the currentPlan field and the initListener comment describe the old split, so they need to say that both paths now share the same rules. The visible differences are deliberate. An empty first list now shows the add-plan state, a refresh that loses its current plan falls back correctly, and a refresh without an item view for the current plan still updates everything except the fade.

A test should pin down several cases. First, a refresh from current C to [A(1), B(1)] without C makes A current. Second, a refresh to [A(1), B(0), C(1)] while C is current keeps C, shows the completion mark and updates the adapter even when the wheel has no view for C. Third, an empty list at initListener leaves addPlanLayout gone, addPlanText visible and currentPlan null. Fourth, the first load of [1, 0, 0] still picks index 2.

@@ -2,8 +2,9 @@
  * Shows today's study plans on a cursor wheel, with the current plan in the centre, a
  * completed/total progress count, a calendar and an operating-slot icon, all inside a parent
  * StudyFragment that supplies the plans and takes add-plan requests. initView and initListener
- * bind the views, create the presenter and pick a first current plan from the parent's plans.
- * onTodayPlansChanged then refreshes the progress, the current plan and the wheel adapter. The
+ * bind the views, create the presenter and apply the parent's plans. onTodayPlansChanged then
+ * refreshes the progress and applies each new list the same way, so the first list and every
+ * later one choose the current plan, schedule reminders and fill the wheel by the same rules. The
  * wheel calls back onLayoutFinish, which hides the current plan's item and puts its first
  * character in the centre title. currentPlan is shared by the click handlers, the tomato-timer
  * launch and that callback, and every plan with status 0 met on these paths gets a daily push
@@ -106,7 +107,11 @@
 
     // 计划Wheel的适配器
     private MainCursorWheelAdapter wheelAdapter;
-    // 当前的任务
+    /**
+     * 当前的任务. When a list of today's plans is applied, it becomes the list's element equal to
+     * the previous current plan if there is one, otherwise the last plan with status 0, or the
+     * first plan when none has status 0. An empty list clears it.
+     */
     private TodayPlansBean.TodayPlanDataBean currentPlan;
     /**
      * Holds the same parent as parentFragment, but it is set in initView, while parentFragment is
@@ -284,29 +289,11 @@
 
         parentFragment = (StudyFragment) getParentFragment();
 
-        List<TodayPlansBean.TodayPlanDataBean> list = parentFragment.getTodayPlans();
-        if (list != null && list.size() != 0) {
-            // Each plan with status 0 gets a reminder, and the loop keeps overwriting currentPlan,
-            // so the last unfinished plan wins. For statuses [1, 0, 0] the plan at index 2 becomes
-            // current. When none has status 0, the first plan is used.
-            for (TodayPlansBean.TodayPlanDataBean bean : list) {
-                if (bean.getStatus() == 0) {
-                    scheduleDailyNotification(bean);
-                    currentPlan = bean;
-                }
-            }
-            if (currentPlan == null) {
-                currentPlan = list.get(0);
-            }
-
-            // The adapter is created here only for a non-empty list. Otherwise it stays null until
-            // onTodayPlansChanged gets plans.
-            wheelAdapter = new MainCursorWheelAdapter(list);
-            startPlanWheel.setAdapter(wheelAdapter);
-
-            addPlanLayout.setVisibility(View.VISIBLE);
-            addPlanText.setVisibility(View.GONE);
-        }
+        // The first list goes through the same path as every later refresh. An empty list shows
+        // the add-plan state; otherwise, with no current plan yet, the last unfinished plan wins,
+        // so for statuses [1, 0, 0] the plan at index 2 becomes current, and the first plan is
+        // used when none has status 0. The adapter stays null until a non-empty list arrives.
+        applyPlans(parentFragment.getTodayPlans());
 
         // When the parent has progress text, it replaces the calendar text.
         String title = parentFragment.getProgressText();
@@ -461,99 +448,75 @@
         progressBuilder.append(completedCount).append("/").append(totalCount);
         calendarText.setText(progressBuilder.toString());
 
-        // An empty list resets the screen to its add-plan state: currentPlan is cleared, the
-        // centre title is cleared and every wheel item view is removed.
+        // 列表中是否包含当前完成的计划
+        // While the current plan is still in the new list (matched by the bean's equals), its old
+        // item fades out before the wheel is rebuilt. A missing item view only skips the fade.
+        if (list != null && list.size() != 0) {
+            if (currentPlan != null && list.contains(currentPlan)) {
+                fadeOutItem(startPlanWheel.findItemView(currentPlan.getId()));
+            }
+            startPlanWheel.setLayoutCount(1);
+        }
+
+        applyPlans(list);
+    }
+
+    /**
+     * 应用今日计划列表
+     * <p>
+     * Shared by the first load and every refresh. An empty or null list shows the add-plan state.
+     * Otherwise the current plan is chosen, the complete mark follows it, every unfinished plan
+     * gets its reminder and the wheel is filled with the list.
+     *
+     * @param list 今日计划
+     */
+    private void applyPlans(List<TodayPlansBean.TodayPlanDataBean> list) {
         if (list == null || list.size() == 0) {
-            addPlanLayout.setVisibility(View.GONE);
-            addPlanText.setVisibility(View.VISIBLE);
-
-            currentPlan = null;
-            planTitleText.setBackgroundResource(R.drawable.select_add_plan);
-            planTitleText.setText("");
-            completeIcon.setVisibility(View.GONE);
-            startPlanWheel.removeAllViews();
+            showAddPlanState();
+            return;
+        }
+
+        addPlanLayout.setVisibility(View.VISIBLE);
+        addPlanText.setVisibility(View.GONE);
+
+        currentPlan = chooseCurrentPlan(list);
+        // 设置完成按钮可见或者不可见
+        updateCompleteIcon(currentPlan);
+        scheduleUnfinishedReminders(list);
+        bindWheel(list);
+    }
+
+    /**
+     * 显示添加计划的状态
+     * <p>
+     * currentPlan is cleared, the centre title is cleared and every wheel item view is removed.
+     */
+    private void showAddPlanState() {
+        addPlanLayout.setVisibility(View.GONE);
+        addPlanText.setVisibility(View.VISIBLE);
+
+        currentPlan = null;
+        planTitleText.setBackgroundResource(R.drawable.select_add_plan);
+        planTitleText.setText("");
+        completeIcon.setVisibility(View.GONE);
+        startPlanWheel.removeAllViews();
+    }
+
+    /**
+     * 设置Wheel的数据
+     * <p>
+     * The adapter is created on the first non-empty list and reused after that, with the new
+     * plans and a data-change notice.
+     *
+     * @param list 今日计划
+     */
+    private void bindWheel(List<TodayPlansBean.TodayPlanDataBean> list) {
+        if (wheelAdapter == null) {
+            wheelAdapter = new MainCursorWheelAdapter(list);
+            startPlanWheel.setAdapter(wheelAdapter);
         } else {
-            addPlanLayout.setVisibility(View.VISIBLE);
-            addPlanText.setVisibility(View.GONE);
-
-            // 列表中是否包含当前完成的计划
-            if (list.contains(currentPlan)) {
-                // The match relies on the bean's equals. The current plan's item fades from alpha
-                // 1 to 0 over 500 ms and is disabled when the fade ends. When its view is not
-                // found, the rest of the refresh is skipped, adapter update included.
-                final View itemView = startPlanWheel.findItemView(currentPlan.getId());
-
-                if (itemView == null) {
-                    return;
-                }
-
-                itemView.clearAnimation();
-                ObjectAnimator animator =
-                        ObjectAnimator.ofFloat(itemView, "alpha", 1.0f, 0.0f);
-                animator.setDuration(500);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        itemView.setEnabled(false);
-                    }
-                });
-                animator.start();
-
-                // currentPlan is swapped for the equal element of the new list, so the status
-                // checked below is the updated one.
-                int index = list.indexOf(currentPlan);
-                if (index > list.size() || index == -1) {
-                    return;
-                }
-                currentPlan = list.get(index);
-
-                // 设置完成按钮可见或者不可见
-                if (currentPlan.getStatus() == 1) {
-                    completeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    completeIcon.setVisibility(View.GONE);
-                }
-
-                // Every unfinished plan gets its reminder scheduled again from the fresh data.
-                for (TodayPlansBean.TodayPlanDataBean bean : list) {
-                    if (bean.getStatus() == 0) {
-                        scheduleDailyNotification(bean);
-                    }
-                }
-            } else {
-                if (list == null || list.size() == 0) {
-                    currentPlan = null;
-                    planTitleText.setBackgroundResource(R.drawable.select_add_plan);
-                    planTitleText.setText("");
-                    completeIcon.setVisibility(View.GONE);
-                } else {
-                    for (TodayPlansBean.TodayPlanDataBean bean : list) {
-                        // 取最后一个未完成的计划
-                        if (bean.getStatus() == 0) {
-                            // Each unfinished plan also gets its daily reminder in this pass.
-                            scheduleDailyNotification(bean);
-                            currentPlan = bean;
-                        }
-                    }
-
-                    // 仍没有当前计划时，使用第一个计划
-                    if (currentPlan == null) {
-                        currentPlan = list.get(0);
-                    }
-                }
-            }
-            startPlanWheel.setLayoutCount(1);
-
-            // The adapter is created on the first non-empty list and reused after that, with the
-            // new plans and a data-change notice.
-            if (wheelAdapter == null) {
-                wheelAdapter = new MainCursorWheelAdapter(list);
-                startPlanWheel.setAdapter(wheelAdapter);
-            } else {
-                wheelAdapter.setPlans(list);
-                wheelAdapter.notifyDataSetChanged();
-            }
+            wheelAdapter.setPlans(list);
+            wheelAdapter.notifyDataSetChanged();
         }
     }
 
@@ -654,14 +617,49 @@
                 planTitleText.setText(firstWord);
             }
 
-            // Status 1 shows the complete mark. Status 0 is what the rest of the class treats as
-            // unfinished.
-            if (currentPlan.getStatus() == 1) {
-                completeIcon.setVisibility(View.VISIBLE);
-            } else {
-                completeIcon.setVisibility(View.GONE);
-            }
-        }
+            updateCompleteIcon(currentPlan);
+        }
+    }
+
+    /**
+     * 设置完成按钮可见或者不可见
+     *
+     * @param plan 计划
+     */
+    private void updateCompleteIcon(TodayPlansBean.TodayPlanDataBean plan) {
+        // Status 1 shows the complete mark. Status 0 is what the rest of the class treats as
+        // unfinished. No plan hides the mark.
+        if (plan != null && plan.getStatus() == 1) {
+            completeIcon.setVisibility(View.VISIBLE);
+        } else {
+            completeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 淡出当前计划对应的条目
+     *
+     * @param itemView 条目
+     */
+    private void fadeOutItem(final View itemView) {
+        // The item fades from alpha 1 to 0 over 500 ms and is disabled when the fade ends. A null
+        // view has nothing to fade, and the refresh that follows still runs.
+        if (itemView == null) {
+            return;
+        }
+
+        itemView.clearAnimation();
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(itemView, "alpha", 1.0f, 0.0f);
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                itemView.setEnabled(false);
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -682,6 +680,51 @@
                     StudyRecordActivity.start(context, calendar.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * 选择当前计划
+     * <p>
+     * The element equal to the previous current plan is kept, so its status is the fresh one.
+     * Otherwise the last unfinished plan wins, and the first plan is used when none has status
+     * 0. A previous plan that is no longer in the list is never kept.
+     *
+     * @param list 今日计划, not empty
+     * @return 当前计划
+     */
+    private TodayPlansBean.TodayPlanDataBean chooseCurrentPlan(
+            List<TodayPlansBean.TodayPlanDataBean> list) {
+        if (currentPlan != null) {
+            int index = list.indexOf(currentPlan);
+            if (index >= 0 && index < list.size()) {
+                return list.get(index);
+            }
+        }
+
+        // 取最后一个未完成的计划
+        TodayPlansBean.TodayPlanDataBean lastUnfinished = null;
+        for (TodayPlansBean.TodayPlanDataBean bean : list) {
+            if (bean.getStatus() == 0) {
+                lastUnfinished = bean;
+            }
+        }
+
+        // 仍没有当前计划时，使用第一个计划
+        return lastUnfinished != null ? lastUnfinished : list.get(0);
+    }
+
+    /**
+     * 为所有未完成的计划设置每日提醒
+     *
+     * @param list 今日计划
+     */
+    private void scheduleUnfinishedReminders(List<TodayPlansBean.TodayPlanDataBean> list) {
+        // Every plan with status 0 gets its reminder scheduled from the fresh data.
+        for (TodayPlansBean.TodayPlanDataBean bean : list) {
+            if (bean.getStatus() == 0) {
+                scheduleDailyNotification(bean);
+            }
         }
     }
 
